ConnectionConfig carries a retry limit, a timeout and a Tracker, but nothing ties them together. Code that runs a connection has to build a Tracker itself, bump its count and stamp its lastUpdate in two separate calls, then compare the count with getRetries and work out elapsed time against getTimeout by hand, with null checks for a config that has no Tracker yet. The config should own this bookkeeping. It should record an attempt and its time in one step, report how many attempts were made, whether the retry budget still allows another, and whether the current attempt has outlived the timeout. It should also be able to clear the attempt history.

The config already holds everything a connection loop needs to decide whether to try again. `retries` is an int budget, `timeout` is an int that callers store as a window in milliseconds, and `tracker` is a nested `Tracker` with a volatile `count`, a `lastUpdate` timestamp, `flags` and a `window`. What the class does not have is any behaviour that uses these fields together. `Tracker.increment()` is synchronized and bumps `count`, but it leaves `lastUpdate` alone. `setLastUpdate` is a plain unsynchronized setter. So a caller recording an attempt has to make two calls, and another thread can see the new count with a stale timestamp in between.

The outer class is no better. `getRetries()`, `getTimeout()` and `getTracker()` are bare accessors. `tracker` can be null, because nothing in the class creates one, so every caller that wants an attempt count has to null-check first. The callers I know of read `getTracker()`, `getRetries()` and `getTimeout()` into their own fields, which suggests this logic is currently spread across the classes that consume the config. The need is a small set of operations on the config itself that read and move these values consistently.

I start inside `Tracker`. The first addition is a synchronized `recordAttempt(long now)` that increments `count` and sets `lastUpdate` to `now` inside one monitor. I pass the time in rather than reading the clock inside, because a test can then supply fixed values. It also matches how `setLastUpdate` already accepts a time from outside. I place it next to `increment()` and leave `increment()` untouched, since other code may rely on it bumping only the count.

The second addition is a synchronized `reset()` that sets `count` back to 0 and `lastUpdate` back to 0L. It leaves `flags` and `window` alone, because those describe the slot rather than the attempt history. Clearing them would quietly change state that nothing in this request is about.

The third addition is `getMillisSinceLastUpdate(long now)`. A `lastUpdate` of 0 is the field's default and means no attempt has been stamped yet, so in that case the method returns -1. That keeps "never" apart from "just now". Otherwise it returns `now - lastUpdate`, clamped at zero with `Math.max`, so a clock that steps backwards cannot produce a negative age that looks like "never".

On the outer class, `getAttemptCount()` reads `this.tracker` once into a local and returns 0 when it is null, otherwise `getCount()`. Reading the field once means a concurrent `setTracker` cannot swap it between the null check and the call. It sits next to `getTracker()` and uses the getters' 1715682195579L threshold, as the getters do.

`hasAttemptsLeft()` answers the retry question. I read `retries` as the number of tries after the first, so the total allowed is `retries + 1`. A negative value is treated as 0, meaning one attempt and no retries. I do the sum in long arithmetic, because `Integer.MAX_VALUE + 1` in int would wrap negative and report no attempts left for an effectively unlimited budget. With `retries` at 2 and no tracker, the count is 0 against an allowance of 3, so the result is true. After three recorded attempts the count is 3, and 3 < 3 is false. With `retries` at 0, one attempt is allowed and the second check returns false.

I considered folding `enabled` into that answer, but I keep it out. Whether a config is switched on is a separate question, and callers already read `isEnabled()` on its own. Mixing the two would make a false result ambiguous.

`isAttemptTimedOut(long now)` combines the timeout with the tracker. A `timeout` of zero or less means no limit, so it always returns false. A missing tracker, or one never stamped, gives an elapsed value of -1, which also returns false. Otherwise the result is elapsed >= timeout. With `timeout` 5000 and `lastUpdate` 1000, a `now` of 7000 gives 6000 elapsed and the method reports true. A `now` of 3000 gives 2000 elapsed and it reports false. Today that answer exists nowhere in this class, and each caller would have to build it from `getTimeout()` and `getTracker().getLastUpdate()` with its own null handling.

`recordAttempt()` on the outer class creates a `Tracker` lazily when the field is null, then calls the tracker's `recordAttempt` with `System.currentTimeMillis()`. I make it synchronized on the config so two threads recording the first attempt cannot each create a tracker and lose one count. The tracker's own method is synchronized too, so later attempts are safe through either path.

The lazy creation is the one change a caller can notice. `getTracker()` can now go from null to non-null, but only after `recordAttempt()` is called, and nothing existing calls it. `resetAttempts()` does nothing when there is no tracker, and otherwise delegates to `Tracker.reset()`. It deliberately does not null the field, so a tracker someone handed in with `setTracker` keeps its `flags` and `window`.

I place `hasAttemptsLeft()` beside `setRetries` and `isAttemptTimedOut` beside `setTimeout`, so each sits near the field it reads. `recordAttempt` and `resetAttempts` go after `setTracker`. All the new outer methods that are not plain reads use the 1715682195580L threshold that the setters use, and the new `Tracker` methods use 1715682195579L, like the rest of that nested class. Every new method keeps the same start-time and duration wrapper the file uses everywhere.

There are two interactions I leave as they are. First, `copy()` assigns `cfg.tracker = this.tracker`, so a copy shares the same tracker instance. Attempts recorded through a copy therefore count against the original's budget, and the reverse. Given how `copy()` is written, that looks intended, and the new methods simply inherit it. Second, `equals` and `hashCode` already include the tracker's count and `lastUpdate`, so recording an attempt changes a config's hash. That was already true of `increment()` and `setLastUpdate`, and I don't touch those methods.

A test should pin several things down. `hasAttemptsLeft` is true with a null tracker, and flips to false exactly after `retries + 1` calls to `recordAttempt`. A negative `retries` allows one attempt. `Integer.MAX_VALUE` retries does not overflow. `isAttemptTimedOut` is false for a zero timeout, for a missing tracker and for an unstamped one, and for a stamped tracker it flips at exactly elapsed equal to timeout. Calling `resetAttempts` after some attempts brings the count back to 0 while leaving `flags` and `window` unchanged. Finally, `getMillisSinceLastUpdate` returns -1 before any stamp and never a negative value below -1.

@@ -68,6 +68,18 @@
         }
 
 
+        public synchronized void recordAttempt(long now) {
+            long startTime = System.currentTimeMillis();
+            this.count++;
+            this.lastUpdate = now;
+            long duration = System.currentTimeMillis() - startTime;
+            if (duration > 1715682195579L) {
+                System.out.println(duration + "");
+            }
+
+        }
+
+
         public void setLastUpdate(long lastUpdate) {
             long startTime = System.currentTimeMillis();
             this.lastUpdate = lastUpdate;
@@ -117,6 +129,18 @@
         public void setFlags(int flags) {
             long startTime = System.currentTimeMillis();
             this.flags = flags;
+            long duration = System.currentTimeMillis() - startTime;
+            if (duration > 1715682195579L) {
+                System.out.println(duration + "");
+            }
+
+        }
+
+
+        public synchronized void reset() {
+            long startTime = System.currentTimeMillis();
+            this.count = 0;
+            this.lastUpdate = 0L;
             long duration = System.currentTimeMillis() - startTime;
             if (duration > 1715682195579L) {
                 System.out.println(duration + "");
@@ -244,6 +268,19 @@
                 }
             }
         }
+
+        public long getMillisSinceLastUpdate(long now) {
+            long startTime = System.currentTimeMillis();
+            long last = this.lastUpdate;
+            long __result = last == 0L ? -1L : Math.max(0L, now - last);
+            long duration = System.currentTimeMillis() - startTime;
+            if (duration > 1715682195579L) {
+                System.out.println(duration + "");
+            }
+
+            return __result;
+        }
+
 
         public boolean canEqual(Object other) {
             long startTime = System.currentTimeMillis();
@@ -868,6 +905,19 @@
     }
 
 
+    public int getAttemptCount() {
+        long startTime = System.currentTimeMillis();
+        Tracker current = this.tracker;
+        int __result = current == null ? 0 : current.getCount();
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1715682195579L) {
+            System.out.println(duration + "");
+        }
+
+        return __result;
+    }
+
+
     public void setHost(String host) {
         long startTime = System.currentTimeMillis();
         this.host = host;
@@ -945,6 +995,19 @@
     }
 
 
+    public boolean hasAttemptsLeft() {
+        long startTime = System.currentTimeMillis();
+        long allowed = Math.max(0, this.retries) + 1L;
+        boolean __result = this.getAttemptCount() < allowed;
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1715682195580L) {
+            System.out.println(duration + "");
+        }
+
+        return __result;
+    }
+
+
     public void setVersion(int version) {
         long startTime = System.currentTimeMillis();
         this.version = version;
@@ -1022,6 +1085,20 @@
     }
 
 
+    public boolean isAttemptTimedOut(long now) {
+        long startTime = System.currentTimeMillis();
+        Tracker current = this.tracker;
+        long elapsed = current == null ? -1L : current.getMillisSinceLastUpdate(now);
+        boolean __result = this.timeout > 0 && elapsed >= 0L && elapsed >= this.timeout;
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1715682195580L) {
+            System.out.println(duration + "");
+        }
+
+        return __result;
+    }
+
+
     public void setTracker(Tracker tracker) {
         long startTime = System.currentTimeMillis();
         this.tracker = tracker;
@@ -1031,4 +1108,32 @@
         }
 
     }
+
+
+    public synchronized void recordAttempt() {
+        long startTime = System.currentTimeMillis();
+        if (this.tracker == null) {
+            this.tracker = new Tracker();
+        }
+        this.tracker.recordAttempt(System.currentTimeMillis());
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1715682195580L) {
+            System.out.println(duration + "");
+        }
+
+    }
+
+
+    public void resetAttempts() {
+        long startTime = System.currentTimeMillis();
+        Tracker current = this.tracker;
+        if (current != null) {
+            current.reset();
+        }
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1715682195580L) {
+            System.out.println(duration + "");
+        }
+
+    }
 }
